The store reports recently updated ids and recently deleted ids as two separate lists, and nothing in its contract says what an id in both lists means. Callers must work out for themselves that a deleted item no longer needs its update sent. If they then clear only what they sent, the leftover update record comes back later as a live change. Please let callers get one consistent view of outstanding id changes, with deletion taking precedence, and clear exactly that view once it is handled. Existing store implementations and callers must keep working unchanged.

The contract offers recentlyUpdatedIds() and recentlyLocalDeletedIds() as two independent reads. The comment on the first says only that it returns all recently updated ids. Nothing promises that the two lists are disjoint, so an item that is edited and then deleted before the next sync can appear in both. Whether a given implementation avoids that is its own affair; a caller that relies on the interface has to assume the overlap.

Take updated ids a, b, c and deleted ids b. Today a caller gets exactly those two lists. If it sends them as they are, it announces an update for b, which is already gone locally. If it is careful, it sends a and c as updates and b as a deletion, and then naturally clears a and c from the updates and b from the deletions. That leaves b in the update records with no deletion beside it. On the next pass the updates are just b, the deletions are empty, and b looks like a live change.

So filtering alone is not enough. The view has to remember which update records it suppressed, and the clearing step has to remove those as well. This is why I want the read and the cleanup to be a pair: recentIdChanges() returns a small value object, and removeRecentIdChanges() takes the same object back. With the example above, getUpdatedIds() gives a and c, and getDeletedIds() gives b. Clearing passes a, b, c to the update removal and b to the deletion removal, so nothing of b survives.

The alternative is to tighten the contract so that recording a deletion also drops the update record. That pushes the work into every implementation, changes what existing reads return, and does nothing for overlaps already sitting in saved data. Changing recentlyUpdatedIds() to leave out deleted ids is no better: its callers would silently get a different list, and the suppressed records would become unreachable. I leave both reads alone and build on top of them.

The new operations have to be default methods. SyncEngineStore extends this interface, and there is probably at least one concrete store behind it; an abstract method would break every one of them. The defaults need nothing but the existing reads and list removals. This does require Java 8 language level, and the build settings have to be checked for that. SyncEngineStore also inherits from SyncEngineQueueStore, so I choose names tied to id changes, which are unlikely to collide with queue operations; that also deserves a quick check.

The order of the reads matters because they are two separate calls. I read the updates first and the deletions second. If a deletion of b is recorded between them, b is in both results and the deletion wins, which is right. The other way round, the deletion would be missed and b would be presented as a live update until the next pass. This is not a transaction, but it makes the likely interleaving harmless.

The order of clearing matters for the same reason. Update records go first, and the deletions are touched only if that step reports success. If the process stops in between, or the first step returns false, the deletion is still recorded and still hides any remaining update for the same id. Clearing deletions first would open exactly the gap I am closing. The cost is that a deletion may be handed out twice, and the comment on the method says that the changes can be read again after a false result.

I skip a removal when its list is empty. The contract does not say what a removal returns when it has nothing to do, and an implementation might well answer false. With no updates and one deletion x, the update removal is never called and the result is whatever the deletion removal returns. With both lists empty, the answer is true and the store is not touched.

Two limits belong in the comments instead of being papered over. The lists carry no times, so if an id were deleted and then updated again, the view could not tell, and the deletion would still win; local ids are probably not reused, so I accept that. Also, clearing works by id, so an id that is updated again while its change is being handled loses that newer record. Clearing by the id list has the same property today. Ids that are recorded for the first time after the read are untouched.

The value object copies both lists, because an implementation may hand out a list it keeps changing, and clearing must use what was read. The getters return unmodifiable lists so that a caller cannot alter what will be cleared. Its constructor is private, since only the read should produce it. For a batch that was handled only partly, callers still have the individual list removals.

A test with a small in-memory store should pin down the a, b, c case, including that both underlying lists are empty after clearing. It should also check that the order of live updates is kept, that a failing update removal leaves the deletions alone, that empty lists cause no removal calls, and that an id recorded after the read survives. One more case is worth having: an id that is only updated at the time of the read and deleted afterwards must keep its deletion record.

@@ -1,9 +1,15 @@
 package com.zendelix.sdk.api.sync.store.keyvalue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Key value store specialized for key value pairs and recently updated or deleted ids.
+ * <p>
+ * Updated and deleted ids are recorded independently, so an id may be present in both lists. Use
+ * {@link #recentIdChanges()} for a view in which a deletion takes precedence over an update.
  */
 public interface SyncEngineKeyValueStore {
 
@@ -41,7 +47,9 @@
   List<KeyValuePair> getKeyValuePairs();
 
   /**
-   * Returns a list of all recently updated ids.
+   * Returns a list of all recently updated ids. It may contain ids that were deleted as well.
+   *
+   * @see #recentIdChanges()
    */
   List<String> recentlyUpdatedIds();
 
@@ -51,6 +59,19 @@
    * @see #removeRecentlyLocalDeletedId(String)
    */
   List<String> recentlyLocalDeletedIds();
+
+  /**
+   * Returns the recently updated and deleted ids as one view. An id present in both lists is
+   * reported as deleted only, whichever of the two was recorded last.
+   *
+   * @see #removeRecentIdChanges(RecentIdChanges)
+   */
+  default RecentIdChanges recentIdChanges() {
+    // Updates first: a deletion recorded between the two reads still hides its update.
+    List<String> updated = recentlyUpdatedIds();
+    List<String> deleted = recentlyLocalDeletedIds();
+    return new RecentIdChanges(updated, deleted);
+  }
 
   /**
    * Remove the given id from the recently deleted ids.
@@ -84,6 +105,22 @@
   boolean removeRecentlyUpdatedIds(List<String> localId);
 
   /**
+   * Removes the records behind the given changes, including updates hidden by a deletion. Removal
+   * is by id, so a newer record of the same kind for one of these ids is removed too.
+   *
+   * @return <code>false</code> if a removal failed, the remaining changes can then be read again
+   * @see #recentIdChanges()
+   */
+  default boolean removeRecentIdChanges(RecentIdChanges changes) {
+    // Deletions go last, otherwise a failure in between would bring hidden updates back.
+    if (!changes.recordedUpdatedIds.isEmpty()
+        && !removeRecentlyUpdatedIds(changes.recordedUpdatedIds)) {
+      return false;
+    }
+    return changes.deletedIds.isEmpty() || removeRecentlyLocalDeletedIds(changes.deletedIds);
+  }
+
+  /**
    * Set a list of KeyValuePairs to the database.
    *
    * @param keyValuePairs List of KeyValuePair
@@ -98,4 +135,36 @@
    * @see #setKeyValuePairs(List)
    */
   boolean removeValuesForKeys(List<String> keys);
+
+  /**
+   * Recently updated and deleted ids as they were when {@link #recentIdChanges()} was called.
+   */
+  final class RecentIdChanges {
+
+    private final List<String> recordedUpdatedIds;
+    private final List<String> updatedIds;
+    private final List<String> deletedIds;
+
+    private RecentIdChanges(List<String> updated, List<String> deleted) {
+      recordedUpdatedIds = new ArrayList<>(updated);
+      deletedIds = Collections.unmodifiableList(new ArrayList<>(deleted));
+      List<String> liveIds = new ArrayList<>(recordedUpdatedIds);
+      liveIds.removeAll(new HashSet<>(deletedIds));
+      updatedIds = Collections.unmodifiableList(liveIds);
+    }
+
+    /**
+     * Returns the updated ids that were not deleted.
+     */
+    public List<String> getUpdatedIds() {
+      return updatedIds;
+    }
+
+    /**
+     * Returns all deleted ids.
+     */
+    public List<String> getDeletedIds() {
+      return deletedIds;
+    }
+  }
 }
